The personal-centre lookups handle bad answers poorly. If the real-name status request succeeds but carries no state, that missing value overwrites the cached state. The view is told the lookup succeeded, and a tap opens the real-name screen even for a verified user. The user-info refresh passes a missing record straight into the stored profile. A failed tap-triggered check shows whatever the exception message is, and shows nothing useful if there is no message. Empty answers should count as failures that keep the cached state, and failure toasts should always carry readable text.

Both presenter methods follow the same pattern. They post the stored phone number, and on success they trust `response.body()` and its `data` completely. `requestUserAuthState` reads `response.body().data` into `state`, writes it with `setRealNameState(state)`, and calls `responseAuthResult(true, state)`. When `fromClick` is set, it then navigates for any value other than exactly "已实名". The comment there even notes that null navigates. So a response that arrives through `onSuccess` with a null body or null data causes three problems: it crashes on the body dereference, or it caches null, reports a "successful" null state, and opens `SimpleRealNameActivity` for a user who may well be verified.

`requestUploadHead` has the same blind spot. It calls `saveData(response.body().data)` before checking anything. A null body throws inside the callback. A null `data` is handed to `UserPreference.saveData`, which probably either throws or wipes the stored profile. If nothing throws, the view then gets `true` together with whatever is left in the cache.

The error path of the status lookup has its own weakness. It toasts `response.getException().getMessage()`. If OkGo delivers an error without an exception, that throws inside the error handler. If the exception exists but has no message, the toast gets null, which probably shows nothing or a literal "null". The user tapped and expected an answer, but the failure stays unexplained.

The fix rests on a rule the file already states: on failure, report `false` with the cached real-name state. I want an empty successful answer to fall into that same branch rather than invent a third behaviour. So the status lookup first checks that `body` and `body.data` exist. If either is missing, it leaves the cache alone, skips navigation, reports the cached state with `false`, and toasts a specific message when the check came from a tap. The user-info refresh does the same check before `saveData`. In that case it stays quiet, because its error path has never toasted and is a background refresh.

The "report the cached state, maybe toast" logic now appears in four spots. I pull it into one private helper that checks `getView()`, optionally toasts, and calls `responseAuthResult(false, cached)`. The anonymous callbacks can call it because `getView()` is inherited from `BasePresenter` and resolves the same way from the outer class. A second small static helper turns a failed `Response` into readable text. It uses the exception's message when that message is present and not blank, and falls back to a generic network message otherwise. I keep both user-facing strings as constants at the top of the class so the two failure texts sit together.

I considered reusing the plain `onError` path for empty answers by throwing inside `onSuccess`. But how `JsonCallback` routes exceptions thrown from `onSuccess` still has to be checked, and it would tie correctness to library internals. An explicit check is clearer. I also considered keeping navigation on an empty answer when the cached state is not "已实名". That would act on stale data after a failed lookup, which the real failure path never does, so I treat both paths the same.

Some things must stay as they are. The early return when no view is attached still comes before any caching in the status lookup. A real state string is still cached before the view is told. The navigation rule for real states is unchanged, so "审核中" with `fromClick` true still opens the real-name screen. `requestUploadHead`'s error path still reports without a toast. Its success path still saves regardless of the view when there is a record. The header comment and the null remark above the navigation check become inaccurate, so I reword both.

Take a tapped check with `fromClick` true, a cached state of "已实名", and a server answer whose `data` is null. Today this caches null, calls `responseAuthResult(true, null)`, and opens `SimpleRealNameActivity`. Afterwards the cache stays "已实名", the toast reads "未获取到实名状态，请稍后重试", the view gets `responseAuthResult(false, "已实名")`, and nothing navigates. Now take a tapped check that fails with an exception whose message is null. Today the toast receives null. Afterwards it shows "网络异常，请稍后重试", and the view still gets `false` with the cached state.

Tests should pin down several cases with a fake view. A null-data status answer must leave `getRealNameState()` unchanged and report `false`. It must toast only when `fromClick` is true, and never navigate. A null-body user-info answer must not call `saveData` and must report `false` with the cached state. An error without an exception, and one with a blank message, must both produce the generic toast on a tap. A normal "未实名" answer must behave exactly as before, with caching, a `true` result, and navigation on tap.

@@ -3,8 +3,8 @@
  * requestUserAuthState fetches the real-name state string, caches it in UserPreference and reports
  * it to the view. When a tap triggered the check, it also opens SimpleRealNameActivity unless the
  * account is verified. requestUploadHead refreshes the whole user record and then reports the
- * cached state. On failure both methods fall back to the last cached real-name state, so the view
- * always receives some state value.
+ * cached state. On failure, including a successful answer that carries no data, both methods fall
+ * back to the last cached real-name state, so the view always receives some state value.
  */
 package com.dalmetro.user.mvp.presenter;
 
@@ -25,6 +25,9 @@
  */
 public class FragmentDPresenter extends BasePresenter<IFragmentDContract.View> implements IFragmentDContract.Presenter {
 
+    private static final String MSG_REQUEST_FAILED = "网络异常，请稍后重试";
+    private static final String MSG_AUTH_STATE_EMPTY = "未获取到实名状态，请稍后重试";
+
     /**
      * 查询实名状态（"已实名"、"未实名"、"审核中"、"-1过期"）
      *
@@ -42,12 +45,19 @@
                 if (getView() == null) {
                     return;
                 }
-                String state = response.body().data;
+                BaseDataBean<String> body = response.body();
+                String state = body == null ? null : body.data;
+                if (state == null) {
+                    // An answer without a state counts as a failed lookup: the cache keeps the last
+                    // known value and no navigation happens.
+                    reportCachedState(fromClick, MSG_AUTH_STATE_EMPTY);
+                    return;
+                }
                 // Cached before the view is notified, so later failures and requestUploadHead
                 // report this value.
                 UserPreference.getInstance().setRealNameState(state);
                 getView().responseAuthResult(true, state);
-                // Any state other than exactly "已实名", including null, opens the real-name screen.
+                // Any state other than exactly "已实名" opens the real-name screen.
                 // For example, "审核中" with fromClick true still navigates.
                 if (fromClick && !"已实名".equals(state)) {
                     getView().getBaseActivity().startActivityEx(SimpleRealNameActivity.class);
@@ -57,15 +67,9 @@
             @Override
             public void onError(Response<BaseDataBean<String>> response) {
                 super.onError(response);
-                if (getView() != null) {
-                    // Only user-initiated checks show a toast; background refreshes fail quietly
-                    // and just report the fallback state.
-                    if (fromClick) {
-                        ToastUtils.showCenterToast(response.getException().getMessage());
-                    }
-                    // 失败时显示本地保存的状态
-                    getView().responseAuthResult(false, UserPreference.getInstance().getRealNameState());
-                }
+                // Only user-initiated checks show a toast; background refreshes fail quietly
+                // and just report the fallback state.
+                reportCachedState(fromClick, errorMessage(response));
             }
         });
     }
@@ -82,7 +86,13 @@
             public void onSuccess(Response<BaseDataBean<PersonageBean>> response) {
                 // Saves the fresh record whether or not a view is attached; the view then receives
                 // whatever real-name state UserPreference holds after the save.
-                UserPreference.getInstance().saveData(response.body().data);
+                BaseDataBean<PersonageBean> body = response.body();
+                if (body == null || body.data == null) {
+                    // Nothing to save: keep the stored record and report the cached state as a failure.
+                    reportCachedState(false, null);
+                    return;
+                }
+                UserPreference.getInstance().saveData(body.data);
                 if (getView() != null) {
                     getView().responseAuthResult(true, UserPreference.getInstance().getRealNameState());
                 }
@@ -91,10 +101,30 @@
             @Override
             public void onError(Response<BaseDataBean<PersonageBean>> response) {
                 super.onError(response);
-                if (getView() != null) {
-                    getView().responseAuthResult(false, UserPreference.getInstance().getRealNameState());
-                }
+                reportCachedState(false, null);
             }
         });
     }
+
+    /**
+     * 失败时显示本地保存的状态；showToast 为 true 且有提示文字时先弹出提示
+     */
+    private void reportCachedState(boolean showToast, String message) {
+        if (getView() == null) {
+            return;
+        }
+        if (showToast && message != null) {
+            ToastUtils.showCenterToast(message);
+        }
+        getView().responseAuthResult(false, UserPreference.getInstance().getRealNameState());
+    }
+
+    /**
+     * 取出请求失败的原因，异常或其信息缺失时使用通用提示
+     */
+    private static String errorMessage(Response<?> response) {
+        Throwable exception = response == null ? null : response.getException();
+        String message = exception == null ? null : exception.getMessage();
+        return message == null || message.trim().isEmpty() ? MSG_REQUEST_FAILED : message;
+    }
 }
